The click handler marks the chosen ledger row with a hand-kept counter and an overflow check that can never fire, and it does so in both pickers. Make this selection logic simple enough to read at a glance, with the same single row left checked.

In each branch the rows are walked with an enhanced for whose element, obj or obj2, is never used. The row is fetched again by position through a separate counter, and that counter is advanced by way of a second temporary. In the middle sits a test for a negative counter that calls CollectionUtils2.throwIndexOverflow and then throws null. The counter starts at 0 and grows by one per element, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so the test never succeeds. All that the loop really does is call setChecked with whether the row's position equals the clicked one.

A plain indexed for says exactly that. I keep i2 and i4 as the loop variables, so the setChecked calls stay as they are, while the temporaries, the dead check and the comment explaining it go. I could move the loop into a helper shared by both branches, but once reduced it is a single statement over a different list each time, and a helper would save almost nothing while sending the reader elsewhere.

With three rows and a click at position 1, the present loop sets the flags to false, true, false, and the indexed loop sets the same values in the same order. With three rows and position 5, arrayList.get(i) throws while the id is being read, before any flag is touched, and that remains so. One theoretical difference is that the iterator would notice the list being resized during the walk and an index does not; setChecked is probably a simple setter on the row, so I don't expect this to matter.

The adapter refresh after each loop needs no adjustment, since the rows are still flagged in place. A test should click a middle row, the first and the last for type 0 and for another type, starting with a different row already checked, and assert that only the clicked one ends up checked in the matching list.

@@ -41,18 +41,9 @@
                 // throws; an id of 12 is passed on as the text "12".
                 String valueOf = String.valueOf(arrayList.get(i).getId());
                 String name = arrayList.get(i).getName();
-                int i2 = 0;
                 // Only the clicked ledger stays checked
-                for (Object obj : arrayList) {
-                    int i3 = i2 + 1;
-                    // The counter starts at 0 and only grows by one, so this branch is reached
-                    // only if it wraps past Integer.MAX_VALUE.
-                    if (i2 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
+                for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     arrayList.get(i2).setChecked(i2 == i);
-                    i2 = i3;
                 }
                 // Rows are flagged in place, so the adapter is told to redraw all of them.
                 billFragment.ledgerAdapter.notifyDataSetChanged();
@@ -72,16 +63,9 @@
                 ArrayList<LedgerPage.Page> arrayList2 = billFragment2.tagList;
                 String valueOf2 = String.valueOf(arrayList2.get(i).getId());
                 String name2 = arrayList2.get(i).getName();
-                int i4 = 0;
                 // Same single-selection rule as the branch above, applied to the tag list.
-                for (Object obj2 : arrayList2) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
+                for (int i4 = 0; i4 < arrayList2.size(); i4++) {
                     arrayList2.get(i4).setChecked(i4 == i);
-                    i4 = i5;
                 }
                 // The second adapter is refreshed because this branch changed tagList rows.
                 billFragment2.ledgerAdapter2.notifyDataSetChanged();
